The salary-advance hub binding accepts any views it is given without checking them. If the root has no view with id amount_indicator, the field is silently left null, and the layout listener later fails with a bare null dereference far from the cause. The same happens when a view argument is null or belongs to some other tree. The binding should reject such input when it is built. The error should name the missing or misplaced view, so a broken layout or a wrong argument shows up at construction rather than at first layout.

Today the constructor stores its fifteen view arguments exactly as given and then looks up amountIndicator with rootView.findViewById(R.id.amount_indicator). The inline comment admits the weak spot: if the tree has no such view, findViewById returns null and the field stays null. Nothing stops a null argument either. None of the arguments is checked to belong to the root the binding claims to wrap.

That null does not stay harmless. The layout listener reads bindings.amountIndicator.layoutParams, casts it, and writes it back. Because the Java field is a platform type in Kotlin, a null there turns into a NullPointerException inside a layout callback, with no hint of which view was missing or why. The fragment has the same exposure with fields like tvWarning and sbvAmount, which it dereferences directly. A null rootView is worse still, because the constructor itself throws an unlabelled NullPointerException from findViewById.

I want the binding to refuse invalid input at the one place that knows what every view is called. Consider a root whose tree lacks amount_indicator, for example a layout variant without the mark or a root passed before inflation. Today the result is a binding with amountIndicator == null and a crash later in TelbetraLayoutListener. With the change, construction throws IllegalArgumentException with the message "Missing required view with ID: amount_indicator". In a second case, tvWarning is passed as null. Today it is stored, and the fragment fails on its first text assignment. Afterwards construction fails with "Missing required view: tvWarning".

Beyond nulls, the binding's whole premise is that every field lives under the ScrollView that getRoot returns. The inline comment already says the root must hold its inflated children. A view found in a different inflation would sit outside this root, and scrolling, group visibility and the indicator placement would quietly act on the wrong tree. So each passed view is also checked to have the root as an ancestor. The check walks getParent until it reaches the root or runs out of View parents. The root itself counts as inside, which does no harm. Group is a ConstraintHelper and therefore a View in the hierarchy, so the groups pass the same test as the buttons and text views. TelbetraCardView and SeekArcView are probably ordinary View subclasses as well, since the fragment and listener treat them as such.

I considered leaving amountIndicator nullable and making the listener skip its work when it is null. That would spread the problem into every consumer, and the fragment would still fail on the other fields. A failure at construction keeps the contract in one place and needs nothing from callers. I also considered matching each argument's id against an expected id. Only amount_indicator is known to this class, and guessing the others is not an option. Ancestry plus non-null is what can be checked honestly.

The helper is generic over View, so each assignment keeps its exact field type and the public fields stay the same names and types. The constructor signature does not change. Callers that build the binding correctly from an inflated fragment_telbetra_hub root, as the fragment probably does by finding each view inside that root, get the same object as before. That still has to be checked against the fragment's construction code. The only visible difference is for input that is already broken: an IllegalArgumentException at construction instead of a NullPointerException later. rootView is checked first, so the null case gets a named message before any lookup runs.

The order of checks follows the parameter order, so the first bad argument is the one reported. That keeps failures deterministic. The amount_indicator lookup still runs last, after all views are stored, as it does today. The comments have to follow the behaviour. The class header no longer says the views are stored as given, and the inline comment about findViewById returning null and the field staying null becomes a statement that construction fails instead. The amountIndicator field comment can now promise the field is never null.

A test should inflate the hub layout, find all fifteen views, construct the binding and confirm every field is the instance passed in. amountIndicator should equal the root's amount_indicator view. Further cases should pass a null for one argument and expect the message naming that parameter, and pass a view from a second inflation and expect the "is not inside the hub's root view" message. Two cases should use a root ScrollView with no amount_indicator child and a null rootView, and expect the matching messages.

I add one import, android.view.ViewParent, for the ancestry walk. Nothing else outside the standard Android view classes is needed.

@@ -1,11 +1,13 @@
 /*
- * Holds the salary-advance hub's views. Fifteen are passed to the constructor and stored as given,
- * while amountIndicator is found by id inside the root during construction. The ScrollView root is
- * private and reached only through getRoot.
+ * Holds the salary-advance hub's views. Fifteen are passed to the constructor, which rejects any that
+ * is null or lies outside the root, while amountIndicator is found by id inside the root during
+ * construction and its absence is rejected too. The ScrollView root is private and reached only
+ * through getRoot.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
@@ -45,7 +47,7 @@
     public final MaterialTextView tvAmountMin;
     public final MaterialTextView tvTotalValue;
     public final MaterialTextView tvWarning;
-    /** The mark under the arc's start, placed by TelbetraLayoutListener. */
+    /** The mark under the arc's start, placed by TelbetraLayoutListener. Never null. */
     public final View amountIndicator;
 
     public TelbetraHubBinding(ScrollView rootView, MaterialButton btAction, MaterialButton btReplayTutorial,
@@ -53,26 +55,33 @@
             TelbetraCardView rcvSecurity, TelbetraCardView rcvSimulator, TelbetraCardView rcvTechnicalSupport,
             SeekArcView sbvAmount, MaterialTextView tvAmount, MaterialTextView tvAmountMax,
             MaterialTextView tvAmountMin, MaterialTextView tvTotalValue, MaterialTextView tvWarning) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Missing required view: rootView");
+        }
         this.rootView = rootView;
-        this.btAction = btAction;
-        this.btReplayTutorial = btReplayTutorial;
-        this.grAdvance = grAdvance;
-        this.grError = grError;
-        this.ibAdvance = ibAdvance;
-        this.rcvHistory = rcvHistory;
-        this.rcvSecurity = rcvSecurity;
-        this.rcvSimulator = rcvSimulator;
-        this.rcvTechnicalSupport = rcvTechnicalSupport;
-        this.sbvAmount = sbvAmount;
-        this.tvAmount = tvAmount;
-        this.tvAmountMax = tvAmountMax;
-        this.tvAmountMin = tvAmountMin;
-        this.tvTotalValue = tvTotalValue;
-        this.tvWarning = tvWarning;
+        this.btAction = requireInRoot(rootView, btAction, "btAction");
+        this.btReplayTutorial = requireInRoot(rootView, btReplayTutorial, "btReplayTutorial");
+        this.grAdvance = requireInRoot(rootView, grAdvance, "grAdvance");
+        this.grError = requireInRoot(rootView, grError, "grError");
+        this.ibAdvance = requireInRoot(rootView, ibAdvance, "ibAdvance");
+        this.rcvHistory = requireInRoot(rootView, rcvHistory, "rcvHistory");
+        this.rcvSecurity = requireInRoot(rootView, rcvSecurity, "rcvSecurity");
+        this.rcvSimulator = requireInRoot(rootView, rcvSimulator, "rcvSimulator");
+        this.rcvTechnicalSupport = requireInRoot(rootView, rcvTechnicalSupport, "rcvTechnicalSupport");
+        this.sbvAmount = requireInRoot(rootView, sbvAmount, "sbvAmount");
+        this.tvAmount = requireInRoot(rootView, tvAmount, "tvAmount");
+        this.tvAmountMax = requireInRoot(rootView, tvAmountMax, "tvAmountMax");
+        this.tvAmountMin = requireInRoot(rootView, tvAmountMin, "tvAmountMin");
+        this.tvTotalValue = requireInRoot(rootView, tvTotalValue, "tvTotalValue");
+        this.tvWarning = requireInRoot(rootView, tvWarning, "tvWarning");
         // The lookup searches the root passed in, so that root must already hold its inflated
-        // children. If the tree has no view with id amount_indicator, findViewById returns null
-        // and the field stays null.
-        this.amountIndicator = rootView.findViewById(R.id.amount_indicator);
+        // children. If the tree has no view with id amount_indicator, construction fails here
+        // rather than leaving a null for TelbetraLayoutListener to trip over.
+        View indicator = rootView.findViewById(R.id.amount_indicator);
+        if (indicator == null) {
+            throw new IllegalArgumentException("Missing required view with ID: amount_indicator");
+        }
+        this.amountIndicator = indicator;
     }
 
     /**
@@ -82,4 +91,27 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /** Returns view unchanged, or throws if it is null or not a descendant of root. */
+    private static <T extends View> T requireInRoot(ScrollView root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view: " + name);
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside the hub's root view");
+        }
+        return view;
+    }
+
+    private static boolean isInside(ScrollView root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
